When `Base64FilterReader.read(char[], int, int)` fails part-way, it loses input that the caller can never get back.

- **Bad range.** If `off` or `len` does not fit `cbuf`, the call first pulls a chunk from the wrapped reader and consumes characters from it. Only then does it throw an `ArrayIndexOutOfBoundsException`. Those characters are gone.
- **Wrapped reader fails.** If the wrapped reader throws after some characters were already copied in the same call, the caller gets only the exception and never receives those characters.

Wanted: an invalid range is rejected before any input is consumed. A failure that follows partial progress returns the characters copied so far, and the failure is reported on the next call.

The read method starts copying into the caller's array without looking at the arguments. When the internal chunk is empty, it refills it from the wrapped reader. It then takes characters one by one with `readBuffer.read()`, which advances `beginIndex`, and writes each accepted one to `cbuf[off + i]`.

If `off` is negative, or `off + len` runs past the end of `cbuf`, nothing stops the loop until the array store throws. By then the chunk has been filled and at least one character has been taken. Every character taken is lost, including the filtered ones in front of it and any accepted ones already written. A null `cbuf` behaves the same way: the refill happens before the first store throws a `NullPointerException`.

Example: `cbuf` has length 4, `off` is 2, `len` is 4, and the source holds "QUJD\r\nREVG".

- Today the refill reads ten characters. Q and U land in positions 2 and 3.
- J is taken, and the store to position 4 throws an `ArrayIndexOutOfBoundsException`.
- The caller holds an exception, and the next call starts at D. Three characters have silently vanished from the Base64 text, which corrupts the decoded data.

The fix is to check the arguments before anything is read, and throw the exceptions the Reader contract documents:

- `NullPointerException` for a null array;
- `IndexOutOfBoundsException` when `off` or `len` is negative or `len` exceeds `cbuf.length - off`.

Checking `off < 0` first keeps that subtraction from overflowing. With the example above, the new code throws `IndexOutOfBoundsException` at once and leaves the chunk untouched. A following call with a valid range then gets Q, U, J, D and the rest.

A negative `len` is caught by the same check. Today it simply returns 0, because `while (i < len)` is never entered. That is a behavioural difference a caller could notice, but the Reader contract asks for the exception, and silently answering 0 to a nonsensical request hides a bug in the caller. A `len` of 0 with a valid `off` still returns 0 without touching the wrapped reader, as before.

The second loss comes from the refill itself. The outer loop keeps refilling until `len` characters are accepted, so one call can cross several chunks. If `reader.read(readBuffer.buffer)` throws on the second or later refill, the characters already written to `cbuf` in this call are never reported, because the method never reaches `return i`.

Example: the wrapped reader delivers "QUJD" and then throws an IOException, and the caller asks for 8 characters.

- The first refill yields four characters and copies all four.
- The chunk drains and the outer loop refills; the wrapped reader throws.
- Today the caller only sees the IOException.

With the new code, the exception is caught and `i` is 4, so it is stored in a field and the call breaks out of the outer loop, returning 4. The next call throws the stored exception before reading anything else and clears the field. When the failure happens with `i` still 0, it is rethrown immediately, exactly as now.

The chunk is always empty at the point of a refill, and the assignments to `beginIndex` and `endIndex` come after the read that throws. So the internal state needs no repair when the exception is held back.

I considered two alternatives:

- Copy into a temporary array and only transfer on success. That doubles the copying and still needs an answer for the partial case.
- Simply swallow the exception when `i > 0`. That would hide a real I/O failure, and the next call would probably hit the same error anyway or, worse, report a clean end of stream.

Holding the exception for one call is the standard way buffered readers keep both the data and the failure.

A few edge cases need care:

- The argument check runs before the held exception is thrown. An invalid call therefore still fails with the argument exception, and the stored failure waits for a valid call.
- A zero-length call with a valid range while a failure is held will throw it. That is acceptable, since the failure is real and the caller learns of it sooner.
- After the held exception is thrown, later calls go to the wrapped reader again, just as they would have after a direct throw today.

No existing caller should notice a difference. The `BufferedReader` wrapper and the decode stream always pass valid ranges into their own arrays. A `BufferedReader` that gets a positive count followed by an exception surfaces the characters it already buffered before it sees the failure. I will also extend the class header comment so it describes the new guarantees, and document the exceptions on read.

Tests should pin down three things:

- A call with `off + len` beyond the array throws `IndexOutOfBoundsException`, and a following valid call still returns the first Base64 character of the input.
- A wrapped reader that returns a few characters and then throws yields those characters from one call and the same IOException instance from the next.
- A negative `len` throws rather than returning 0.

@@ -2,7 +2,9 @@
  * Narrows a character stream down to the Base64 alphabet and '=', dropping every other character,
  * such as line breaks. read refills an internal chunk from the wrapped reader whenever it runs
  * dry. Accepted characters are copied straight into the caller's array until the request is met or
- * input ends.
+ * input ends. The requested range is checked before any input is consumed, and a failure of the
+ * wrapped reader after some characters were already copied is reported by the following call
+ * instead, so those characters still reach the caller.
  */
 package pl.com.galmelix.util.base64;
 
@@ -24,6 +26,11 @@
      * filtered.
      */
     private CharMagicBuffer readBuffer = new CharMagicBuffer(49152);
+    /**
+     * A failure of the wrapped reader that arrived after some characters had already been copied
+     * in the same call; it is thrown by the next call so those characters reach the caller first.
+     */
+    private IOException pendingException = null;
 
     // *****************************************************************
     // *** constructors ************************************************
@@ -68,6 +75,22 @@
         }
     }
 
+    /**
+     * Checks the destination arguments of read before any character is taken from the wrapped
+     * reader, so that a bad call fails without consuming input.
+     */
+    private void checkReadArguments(char[] cbuf, int off, int len) {
+        if (cbuf == null) {
+            throw new NullPointerException("cbuf");
+        }
+
+        // off is checked first so that cbuf.length - off cannot overflow
+        if ((off < 0) || (len < 0) || (len > cbuf.length - off)) {
+            throw new IndexOutOfBoundsException("off: " + off + ", len: " + len + ", cbuf.length: "
+                    + cbuf.length);
+        }
+    }
+
     // *****************************************************************
     // *** implements methods *******************************************
     // *****************************************************************
@@ -93,8 +116,27 @@
         return reader.ready();
     }
 
+    /**
+     * Copies up to len accepted characters into cbuf starting at off.
+     *
+     * @throws NullPointerException if cbuf is null
+     * @throws IndexOutOfBoundsException if off or len is negative or off + len exceeds the length
+     *             of cbuf; nothing is read from the wrapped reader in that case
+     * @throws IOException if the wrapped reader fails before any character was copied in this
+     *             call, or if a failure was held back by the previous call
+     */
     @Override
     public int read(char[] cbuf, int off, int len) throws IOException {
+        // Arguments are checked before the chunk is touched, so a bad call consumes nothing.
+        checkReadArguments(cbuf, off, len);
+
+        // A failure held back by the previous call is reported now, before anything else is read.
+        if (pendingException != null) {
+            IOException e = pendingException;
+            pendingException = null;
+            throw e;
+        }
+
         int i = 0;
 
         // Refilling continues until len accepted characters are copied, so a single call can
@@ -102,7 +144,20 @@
         while (i < len) {
             // if buffer is empty read new bytes
             if (readBuffer.getDataSize() <= 0) {
-                int dataSize = reader.read(readBuffer.buffer);
+                int dataSize;
+
+                try {
+                    dataSize = reader.read(readBuffer.buffer);
+                } catch (IOException e) {
+                    // Characters already copied in this call would be lost if the failure were
+                    // thrown now; they are returned and the failure is kept for the next call.
+                    if (i > 0) {
+                        pendingException = e;
+                        break;
+                    }
+                    throw e;
+                }
+
                 readBuffer.beginIndex = 0;
                 // A result of 0 or -1 leaves endIndex negative, which getDataSize counts as empty.
                 readBuffer.endIndex = dataSize - 1;
